Tapping an entry in the background image, style or position strip of the album dial screen rebinds every row of that strip, although a tap only changes the selection state of one or two rows. Each rebind probably reloads a thumbnail, so selection gets heavier as more images and styles are present. A tap should refresh only the rows whose state or content really changes. Selection results, previews, the counter and the install button must behave as they do today, and no new flashing or fading of rows should appear on selection.

The selection handlers for all three strips end in notifyDataSetChanged. That call tells RecyclerView nothing about what moved or changed, so it treats every row as invalid, binds all the laid-out rows again and runs a full layout of the strip. Yet a tap on an image flips one isSelect flag, and a tap on a style or a position flips at most two in normal use. The rows hold pictures, so each unnecessary bind probably starts another image request on the main thread's time. This is the most frequent interaction on the screen, so it is the path worth trimming.

The comment in the deselect branch says a full refresh is needed because only the isSelect flag on the model changed, not the list structure. The conclusion does not follow. An unchanged structure with one changed model is exactly the case notifyItemChanged exists for, so that comment has to go along with the call it justifies.

For styles and positions, the handlers clear the flag on every model and then set the tapped one. After that loop the information about which row was selected before is gone. I therefore clear the flag only on rows that have it and are not the tapped row, and notify each of those as I go. I prefer this to remembering a selected index in a field, because the flags on the models are already the source of truth and a second copy could drift. It also keeps the present guarantee that exactly one entry is selected afterwards, even if several flags happen to be set beforehand.

Take eight styles with index 0 selected and a tap on index 2. Today all eight flags are set to false, flag 2 is set to true, and every laid-out style row is bound again. With the new code the loop finds only index 0, clears it and notifies it, then index 2 is set and notified, so at most two style rows are bound. The final flags are identical: false everywhere except at index 2.

The position strip needs different treatment depending on which strip is tapped. When a position is tapped, only the old and new position rows change, so two notifications are enough. When a style is tapped, setStyleUrl hands the location adapter a new image that all of its rows use, so every row really is out of date. I keep the full refresh there and say why in a comment, because otherwise it would look like an oversight next to the narrower call.

For images, the callback receives both a position and a model. I would rather not trust the position for the notification. If the adapter captures it at bind time, an insertion near the front shifts the later rows without binding them again, and the captured value becomes stale. The present full refresh hides such a mistake, but a targeted one would update the wrong row. Looking the model up in mDialBgList gives the current index. I compare by reference because the handler has just changed that very object, and this does not depend on how CustomImgModel defines equality. The scan is linear but trivial beside a row bind.

With the add entry at index 0 and images A, B and C at indices 1 to 3, tapping unselected B sets its flag, and the lookup returns 2. Today the add entry, A, B and C are all bound again if they are laid out. With the new code only row 2 is. If the model is somehow no longer in the list, indexOfFirst returns -1 and nothing is notified, which is right because there is no row to redraw.

Targeted notifications have one visible side effect. The default item animator cross-fades a changed row between two view holders, whereas a full refresh draws the new state without that fade. Left alone, every tap would flash a picture. I switch off change animations on the three strips through SimpleItemAnimator, which also lets RecyclerView reuse the same holder for the bind. Setting itemAnimator to null would be shorter, but on the image strip it would also remove the animations for inserted and removed images, and those should stay.

Tapping the style or position that is already selected deserves a thought. I could return early, but today such a tap still loads the style preview again and resets the install button, which clears an earlier result label and gives a failed image another chance. I keep all of that. The loop then clears nothing and just the tapped row is notified.

A test should register an adapter data observer and check the notified indices: 0 and 2 for the style example, the tapped index alone for a repeated tap, and one row for an image select or deselect. It should also check that a style tap still refreshes the whole position strip and that exactly one style and one position end up selected. One thing remains to be verified in the image adapter: that a row's look depends only on its own model and not on how many others are selected.

@@ -18,6 +18,8 @@
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.DebouncingUtils
@@ -202,6 +204,26 @@
         // Inserted at position 0 so it always sits before any picked image.
         mDialBgList.add(0, CustomImgModel(isAdd = true))
         imgAdapter.setNewInstance(mDialBgList)
+        disableChangeAnimation(mBinding.selectImgLayout.rvImg)
+    }
+
+    /**
+     * Stops the cross-fade that the default animator plays for notifyItemChanged, so a selection
+     * change redraws the row in place. Insert and remove animations are kept.
+     */
+    private fun disableChangeAnimation(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Rebinds only the row of the given image. The index is looked up in the list, because a
+     * position captured by a row can be stale after an image was inserted before it.
+     */
+    private fun notifyImgChanged(model: CustomImgModel) {
+        val index = mDialBgList.indexOfFirst { it === model }
+        if (index >= 0) {
+            imgAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
@@ -222,9 +244,8 @@
                     model.isSelect = false
                     refreshSelectNum()
                     refreshBg()
-                    // A full refresh is needed because only the isSelect flag on the model
-                    // changed, not the list structure.
-                    imgAdapter.notifyDataSetChanged()
+                    // Only the isSelect flag of this model changed, so only its row is rebound.
+                    notifyImgChanged(model)
                     // Resets the button to its idle "transfer" look, so a previous success or
                     // failure label is cleared once the selection changes.
                     initBtnInstall()
@@ -240,7 +261,7 @@
                     model.isSelect = true
                     refreshSelectNum()
                     refreshBg()
-                    imgAdapter.notifyDataSetChanged()
+                    notifyImgChanged(model)
                     initBtnInstall()
                 }
             }
@@ -320,16 +341,20 @@
         mBinding.selectStyleLayout.rvStyle.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mBinding.selectStyleLayout.rvStyle.adapter = styleAdapter
-
-        // Single selection: every style flag is cleared and then the tapped one is set. The tapped
-        // style's image becomes the overlay preview and the background image for each position
-        // option.
+        disableChangeAnimation(mBinding.selectStyleLayout.rvStyle)
+
+        // Single selection: any other selected style is cleared and then the tapped one is set.
+        // Only those rows are rebound. The tapped style's image becomes the overlay preview and
+        // the background image for each position option.
         styleAdapter.setOnItemClickListener { _, _, position ->
             if (ServiceManager.getTransferService().isInstalling()) {
                 return@setOnItemClickListener
             }
-            mStyleList.forEach {
-                it.isSelect = false
+            mStyleList.forEachIndexed { index, style ->
+                if (style.isSelect && index != position) {
+                    style.isSelect = false
+                    styleAdapter.notifyItemChanged(index)
+                }
             }
             // position indexes mStyleList directly, which holds the list given to styleAdapter in
             // addObserve.
@@ -340,7 +365,8 @@
             //设置位置图片
             val styleUrl = model.imgUrl
             locationAdapter.setStyleUrl(styleUrl)
-            styleAdapter.notifyDataSetChanged()
+            styleAdapter.notifyItemChanged(position)
+            // Every position row shows the style image, so all of them are out of date here.
             locationAdapter.notifyDataSetChanged()
             initBtnInstall()
         }
@@ -355,16 +381,21 @@
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mBinding.selectLocationLayout.rvLocation.adapter = locationAdapter
         locationAdapter.setNewInstance(mLocationList)
+        disableChangeAnimation(mBinding.selectLocationLayout.rvLocation)
 
         locationAdapter.setOnItemClickListener { _, _, position ->
             if (ServiceManager.getTransferService().isInstalling()) {
                 return@setOnItemClickListener
             }
-            mLocationList.forEach {
-                it.isSelect = false
+            // Only the previously selected row and the tapped row are rebound.
+            mLocationList.forEachIndexed { index, location ->
+                if (location.isSelect && index != position) {
+                    location.isSelect = false
+                    locationAdapter.notifyItemChanged(index)
+                }
             }
             mLocationList[position].isSelect = true
-            locationAdapter.notifyDataSetChanged()
+            locationAdapter.notifyItemChanged(position)
             refreshTemplateLocation()
             initBtnInstall()
         }
